The spawner list for a group only ever shows spawners in name order. In a large group that makes it hard to pick out every spawner of one mob type, the spawners of one world, or the ones closest to where the admin is standing. The admin has to page through everything and read each item's lore. The menu should offer a button in its bottom row that cycles through several orders: name, mob type, world, and distance from the viewing player. Name order should stay the default and look exactly as it does today.

Today the constructor gathers every spawner whose group equals the chosen group. It uses the MythicMobs 5 manager when that class loads, and the legacy manager otherwise. Either way it runs the list through ArrayUtils.sortList keyed on getName, and nothing can change that order afterwards. The bottom row holds previous and next at 45 and 53 and Back at 49. The other slots, 46, 47, 48, 50, 51 and 52, hold only the blank filler, and click ignores them. So there is space for a control and nothing to fill it.

Each item's lore already shows the mob type, the world and the block coordinates. Those are the fields an admin would want to group by. The data is there; the menu just never uses it for ordering. I want one button that cycles the order, so the menu stays a single screen with no extra dialog.

The gathering code sits inside the constructor. A new order has to rebuild the list later from click, so that code moves into a private method, loadSpawners(Player). The constructor calls it where the try block used to be. It keeps the same group filter: spawners with a null group are skipped, and the match is exact and case-sensitive. It also keeps the MythicMobs 5 versus legacy branching, and the same sortList call for name order. The comments about the group match and about sortList being keyed on getName move with it. Page 1 and the first setItems still follow in the constructor, so the first screen a player sees is unchanged.

For the order itself I add a small private enum with four values: NAME, MOB, WORLD and DISTANCE. Each carries the label shown on the button and has a next() that wraps from the last value back to the first. A field sortMode starts at NAME for every new menu. Both callers build the menu as new SpawnerListGroupGUI(p, group, page), so they only carry the group and the page. When SpawnerGUI returns here, the list comes back in name order. I accept that rather than widen the constructor the two callers rely on.

The one design question is how to sort by something other than the name. sortList takes a single key. Sorting by mob type through it would leave spawners that share a type in whatever order the helper happens to produce, probably the manager's order. I want ties broken by name so the list is stable and predictable. So the three new modes use a java.util.Comparator built by a generic helper, comparatorFor. It takes the name, type and world getters and a distance function for whichever spawner class the branch holds. That lets both API branches share the ordering rules while each keeps its own cast, which matches how the rest of the class handles the two types. Name order still goes through sortList untouched. That keeps the default screen identical even if sortList compares differently from String's natural order, for example without regard to case.

The keys come from getTypeName and getWorldName, which the lore already calls on both spawner types. I cannot rule out a null type name for a spawner whose mob is missing. Comparator.comparing would throw on a null key, so the string comparator is wrapped in nullsLast and such spawners sink to the end instead of breaking the menu. The name tie-breaker uses the same wrapper.

Distance is measured from the player who opens the menu or presses the button. It uses p.getWorld().getName() and p.getLocation() against the spawner's getWorldName and block coordinates, and it returns the squared distance. Squaring is enough for ordering and skips a square root per spawner. A spawner in another world gets Double.MAX_VALUE. Those spawners then fall back to world order and then name order, so they collect at the end grouped by world. The coordinates go to the helper as doubles, so the int block values the lore prints widen without a cast. The distance is fixed at the moment of sorting. If the player walks around, the list does not re-sort until the button is pressed again, and I will note that in a comment rather than hide it.

The button goes at slot 47. It is drawn after the filler loop, so it replaces the blank there, and it sits left of Back. itemPage probably draws only at 45 and 53, since those are the slots click treats as paging, so 47 should stay clear of it. The item is a hopper named "§eSort by: §a" followed by the current label. Its single lore line says "§a>>Click to sort by ", then the next label, then "<<". That matches the name-plus-one-line shape the Back item already passes to InventoryUtils.createItem, so I rely on no other overload. The comment over the filler loop says only itemPage and Back draw over it, so it needs to mention the sort button too.

In click, 47 leaves the group of ignored slots and gets its own case. It advances sortMode, calls loadSpawners(p) and resets page to 1 before setItems. The reset matters: with a different order, page 3 would show an unrelated set of spawners, and the player should land at the top of the new order. Rebuilding from the manager instead of re-sorting the existing List<?> avoids casting every element back. It also means the list reflects spawners added, removed or regrouped since the menu opened, so the page count can change on a press. That is the more honest result. 46, 48, 50, 51 and 52 stay no-ops.

The default branch of click maps a slot to index (page - 1) * 45 + slot. That only works if the drawn order and the stored order are the same list. Here they are, because setItems reads spawners in order and the new modes replace spawners with the sorted list itself. Clicking an item under any order opens the spawner shown on it. The class header says click handles page changes, the return and opening a spawner, so it now also names the sort change.

A worked example makes the orders concrete. Take three spawners in one group. "b_zombie" is a Zombie in "world" at 100, 64, 0. "a_skel" is a Skeleton in "world_nether". "c_zomb2" is a Zombie in "world" at 10, 64, 10. Today the only order is a_skel, b_zombie, c_zomb2, and that is still what NAME shows. MOB gives a_skel first, since Skeleton sorts before Zombie, then b_zombie and c_zomb2 by name. WORLD gives b_zombie, c_zomb2, then a_skel. For DISTANCE with the player in "world" at 0, 64, 0, the squared distances are 10000 for b_zombie and 200 for c_zomb2, and a_skel gets the maximum. The order is c_zomb2, b_zombie, a_skel.

Paging is still computed against spawners.size(). With 46 spawners, switching order from page 2 goes back to page 1 with 45 items. Pressing next still opens page 2 with the one remaining spawner, as before.

Tests should pin down four things. Name order must equal today's sortList result. Each new mode needs its tie-break, for example two Zombie spawners named "b" and "a" under MOB come out "a" then "b". Spawners in another world must sort after those in the player's world under DISTANCE. A null type name must land last rather than throw. On the menu side, pressing 47 four times must come back to name order. After any press the page must read 1, and a click on slot 0 must open the first spawner of the new order.

@@ -2,7 +2,9 @@
  * Shows every MythicMobs spawner whose group equals the chosen group, as a paged 54-slot chest
  * menu of 45 spawner items per page. The constructor gathers and sorts the matching spawners, sets
  * page 1, calls setItems to draw the page and opens the menu. click then turns slot presses into
- * page changes, a return to the group list or opening one spawner's menu. Each step picks the
+ * page changes, a change of sort order, a return to the group list or opening one spawner's menu.
+ * The list starts in name order; the sort button cycles through mob type, world and distance from
+ * the viewing player, and back to name. Each step picks the
  * MythicMobs 5 or the legacy API at run time. The spawner list is typed as List<?>, so entries are
  * cast back to whichever type the branch expects.
  */
@@ -20,9 +22,13 @@
 import io.lumine.xikage.mythicmobs.MythicMobs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
@@ -44,10 +50,55 @@
      */
     private int groupListPage;
 
+    /**
+     * Orders the sort button cycles through. NAME keeps the sortList keyed on getName; the other
+     * modes fall back to the name whenever their own key ties.
+     */
+    private enum SortMode {
+        NAME("Name"),
+        MOB("Mob type"),
+        WORLD("World"),
+        DISTANCE("Distance");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Current order of the list; every new menu starts at NAME, so a menu opened again from
+     * SpawnerGUI is back in name order.
+     */
+    private SortMode sortMode = SortMode.NAME;
+
     public SpawnerListGroupGUI(Player p, String group, int groupListPage) {
         spawners = new ArrayList<>();
         this.groupListPage = groupListPage;
         this.group = group;
+        loadSpawners(p);
+        // The GUI is passed as the inventory holder so that click events on this inventory can be
+        // traced back to this object.
+        inv = Bukkit.createInventory(this, 54, "MythicMobsSpawnerGui");
+        // page must be set before setItems, because setItems uses it to compute the first list
+        // index.
+        page = 1;
+        setItems();
+        p.openInventory(inv);
+    }
+
+    /**
+     * Gathers the spawners of the chosen group again and orders them by the current sort mode.
+     * The distance mode measures from where p stands now, so it does not follow later movement
+     * until the list is sorted again.
+     */
+    private void loadSpawners(Player p) {
         try {
             // Uses the MythicMobs 5 API when present, otherwise the legacy one
             Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
@@ -59,9 +110,17 @@
                     ss.add(ms);
                 }
             });
-            // sortList is keyed on the spawner name, so the on-screen order comes from getName
-            // rather than from the manager's order.
-            spawners = ArrayUtils.sortList(ss, MythicSpawner::getName);
+            if (sortMode == SortMode.NAME) {
+                // sortList is keyed on the spawner name, so the on-screen order comes from getName
+                // rather than from the manager's order.
+                spawners = ArrayUtils.sortList(ss, MythicSpawner::getName);
+            } else {
+                Comparator<MythicSpawner> order = comparatorFor(sortMode, MythicSpawner::getName,
+                        MythicSpawner::getTypeName, MythicSpawner::getWorldName,
+                        ms -> distanceTo(p, ms.getWorldName(), ms.getBlockX(), ms.getBlockY(), ms.getBlockZ()));
+                ss.sort(order);
+                spawners = ss;
+            }
         } catch (Exception e) {
             List<io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner> ss = new ArrayList<>();
             MythicMobs.inst().getSpawnerManager().getSpawners().forEach(ms -> {
@@ -70,17 +129,57 @@
                     ss.add(ms);
                 }
             });
-            spawners = ArrayUtils.sortList(ss,
-                    io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner::getName);
-        }
-        // The GUI is passed as the inventory holder so that click events on this inventory can be
-        // traced back to this object.
-        inv = Bukkit.createInventory(this, 54, "MythicMobsSpawnerGui");
-        // page must be set before setItems, because setItems uses it to compute the first list
-        // index.
-        page = 1;
-        setItems();
-        p.openInventory(inv);
+            if (sortMode == SortMode.NAME) {
+                spawners = ArrayUtils.sortList(ss,
+                        io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner::getName);
+            } else {
+                Comparator<io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner> order = comparatorFor(sortMode,
+                        io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner::getName,
+                        io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner::getTypeName,
+                        io.lumine.xikage.mythicmobs.spawning.spawners.MythicSpawner::getWorldName,
+                        ms -> distanceTo(p, ms.getWorldName(), ms.getBlockX(), ms.getBlockY(), ms.getBlockZ()));
+                ss.sort(order);
+                spawners = ss;
+            }
+        }
+    }
+
+    /**
+     * Builds the order for the modes other than NAME, shared by both spawner types. Missing type,
+     * world or name values sort last instead of failing, and every mode ends on the name so ties
+     * come out in a fixed order.
+     */
+    private static <T> Comparator<T> comparatorFor(SortMode mode, Function<T, String> name,
+            Function<T, String> type, Function<T, String> world, ToDoubleFunction<T> distance) {
+        Comparator<String> text = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        Comparator<T> byName = Comparator.comparing(name, text);
+        switch (mode) {
+            case MOB:
+                return Comparator.comparing(type, text).thenComparing(byName);
+            case WORLD:
+                return Comparator.comparing(world, text).thenComparing(byName);
+            case DISTANCE:
+                // Spawners in other worlds all share the largest distance, so they end up last,
+                // grouped by world.
+                return Comparator.comparingDouble(distance).thenComparing(world, text).thenComparing(byName);
+            default:
+                return byName;
+        }
+    }
+
+    /**
+     * Squared distance from the player to a spawner block, which is enough for ordering;
+     * Double.MAX_VALUE when the spawner lies in another world.
+     */
+    private static double distanceTo(Player p, String worldName, double x, double y, double z) {
+        if (!p.getWorld().getName().equals(worldName)) {
+            return Double.MAX_VALUE;
+        }
+        Location loc = p.getLocation();
+        double dx = x - loc.getBlockX();
+        double dy = y - loc.getBlockY();
+        double dz = z - loc.getBlockZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -153,8 +252,8 @@
                 }
             }
         }
-        // Fills the control row 45 to 53 with the blank filler before itemPage and the Back button
-        // draw over parts of it.
+        // Fills the control row 45 to 53 with the blank filler before itemPage, the sort button
+        // and the Back button draw over parts of it.
         for (int slot = 45; slot < 54; slot++) {
             InventoryUtils.createItem(inv, slot, InventoryUtils.blank);
         }
@@ -164,6 +263,10 @@
         // Written last, so the Back button in the middle of the control row replaces the filler
         // placed there.
         InventoryUtils.createItem(inv, 49, XMaterial.BARRIER.parseItem(), "§eBack", "§a>>Click to return at the Group List<<");
+        // The sort button sits left of Back and names the order shown now; its lore names the
+        // order a click moves on to.
+        InventoryUtils.createItem(inv, 47, XMaterial.HOPPER.parseItem(), "§eSort by: §a" + sortMode.label,
+                "§a>>Click to sort by " + sortMode.next().label + "<<");
     }
 
     @Override
@@ -183,11 +286,19 @@
                 }
                 break;
             case 46:
-            case 47:
             case 48:
             case 50:
             case 51:
             case 52:
+                break;
+            case 47:
+                // Moves on to the next order and gathers the group again, so the list also matches
+                // the server now; the page goes back to 1 because the old page would show other
+                // spawners under the new order.
+                sortMode = sortMode.next();
+                loadSpawners(p);
+                page = 1;
+                this.setItems();
                 break;
             case 49:
                 // Opens the group list again at the page it was left on, rather than at page 1.
